Inviting people to a group should act on exactly the users who were sent. Today the reply handler works out whom to store from whatever is checked when the answer arrives, so a tap made while waiting leaves the local member table wrong. If the screen is gone by then, a successful invite is not stored at all. Reloading the list can also drop the picks already made.

Store exactly the invited users on success, even if the screen has closed. Keep picks across a reload, except for users who have since become members. Ignore a second invite until the first is answered.

The invite has two halves separated by a network round trip. doInvite walks mGroupMembers, collects the ids of users whose isSelected is true, and sends them. When the reply comes with errorDesc equal to 0, the runnable in callback walks mGroupMembers a second time, tests isSelected again, and writes whoever matches into GroupMemberTable. Nothing connects the second walk to the first. They agree only if neither the list nor the flags have changed in between, and nothing in this code guarantees that.

Take two users with ids 7 and 9, with only 7 checked. doInvite sends a list holding 7. If 9 gets checked before the answer, the success branch finds both flags set and stores 7 and 9, although the service was only asked about 7. If instead 7 is unchecked while waiting, the loop finds nothing and stores nobody, although 7 is now in the group. The progress indicator probably makes such taps unlikely, but correct stored data should not rest on how modal a dialog is.

The second gap is the early return. When isInvalid is true, callback returns before it even looks at errorDesc. Not touching the UI is right there, but the database write sits inside the UI runnable, so it is skipped too. The service has accepted the invite and the local table does not know. The write needs only the users and the group id, and the only thing tying it to the screen is that the group id is read from the activity's intent at that late moment.

The third gap is in handleResult. It clears mGroupMembers and refills it through loadUsersFromDb. The picks live as flags on the UserEntity objects, so they survive only if the load returns the same objects. It probably creates new ones from the rows, in which case every pick is gone. With 7 checked and a refresh arriving, doInvite then finds an empty selection and shows no_selected_member. If the load does hand out shared objects, the opposite can happen and an old flag appears as a pick nobody made here.

All three come from treating the live list as the record of what was asked for. I therefore want a small object that is fixed at the moment of sending: the group id and the users. I call it PendingInvite, a private nested class, with one method giving the ids for the request and one writing the members to the table. Both are derived from the same list, so the request and the stored rows cannot drift apart.

A cheaper idea is to disable taps while waiting. That would cover the first case but not a reload during the wait, nor the closed screen. Another is to copy only the ids and look the users up again on reply, but insertMember takes a UserEntity, and a lookup in a reloaded list may miss someone. Keeping the entities themselves avoids that.

In doInvite I build the object from getSelectedUsers, a helper that does the isSelected walk once and is also useful to handleResult. The order of ids stays the order of mGroupMembers, as now. The field is assigned before inviteMembers is called, because I do not want to depend on the reply being later than the return of that call. The group id read there serves both the request and the later write.

The pending field also answers what to do with a second doInvite. The callback hands us an object, two ids and an error code, and nothing here uses any of them to tell one invite from another. Two requests in flight would leave the first reply matched against the second set of users. So while an invite is unanswered, doInvite simply returns. GroupMemberActivity calls doInvite with no arguments and uses no result, so its call is unaffected apart from that.

The cost is that a request that never gets any reply blocks further invites on this fragment. As far as this path goes, dismissProgress is only reached from the reply as well, so such a request already leaves the screen waiting. The service probably reports a timeout through the same callback with a non-zero errorDesc, and that should be checked. On any reply I clear the field first, before looking at the error or at isInvalid, so a failed invite can be tried again with the picks as they then stand.

In callback the store moves ahead of the isInvalid check and runs when errorDesc is 0 and there is a pending invite. The existing comment about returning before dismissProgress stays true, since the store touches no view. The runnable then keeps only the toast and finish. Rows are in the table before finish is called, as they are today, so whatever screen comes next can still read them. A reply with nothing pending stores nothing but still shows its toast, which leaves the visible side as it was.

This moves the table write off the UI thread if the callback arrives on another one, which the use of runOnUiThread suggests. The field is volatile so that the reply sees what doInvite assigned, and the object's own fields are final. GroupMemberTable is a singleton that is probably already used by service code on other threads, but that is worth confirming. Posting the write to the UI thread instead would need an activity that may be gone, which is the very case I want to cover.

For handleResult I remember the picked ids before the clear and set the flag on every loaded user afterwards. The flag becomes true only if the id was picked and the user is not in mMembers. So with 7 and 9 picked and a refresh reporting 9 as a member, 7 stays checked and 9 does not, and 9 is not sent. Setting the flag both ways, not only to true, also wipes any stale flag on a shared object. I considered keeping the picked ids in a permanent field, but then there would be two records of the selection to keep in step, and the flag is what the rest of the fragment already uses.

This relies on loadUsersFromDb filling the list before it returns. The present code calls notifyDataSetChanged right after it, which only makes sense under that assumption, so I accept it. A pick whose user is missing from the reloaded list disappears, which is reasonable because there is no row left to uncheck.

Tests should pin the behaviour with a fake group service that holds back its reply. Send 7, check 9, answer with 0, and expect only 7 in the table under the group id from the intent. Repeat with 7 unchecked while waiting and with a reload in between. Answer with 0 while isInvalid is true and expect the row and no toast. Answer with a non-zero code, expect no row, and check that a new doInvite goes out. Calling doInvite twice before a reply must reach the service once. Finally, a reload should keep a pick and drop one that has become a member.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick local users to add to a group. handleResult receives the group's current
  * members, keeps them in mMembers and refills mGroupMembers with users loaded from the local
- * database; current members get no checkbox and ignore clicks. doInvite sends the ids of the
- * checked users to the group service. On success, callback writes those users into
- * GroupMemberTable and closes the activity.
+ * database; current members get no checkbox and ignore clicks, and picks survive the refill.
+ * doInvite sends the ids of the checked users to the group service and remembers those users until
+ * the reply. On success, callback writes exactly them into GroupMemberTable, even if the screen is
+ * gone, and closes the activity if it is still there.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -17,7 +18,9 @@
 import com.lanmenix.coreBusi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMemberFragment extends GroupMemberFragment {
 
@@ -27,6 +30,12 @@
 	 */
 	protected List<UserEntity> mMembers = new ArrayList<UserEntity>();
 
+	/**
+	 * The invite that was sent and not answered yet, or null. Volatile because the reply may
+	 * arrive on another thread than the one that called doInvite.
+	 */
+	private volatile PendingInvite mPendingInvite;
+
 	@Override
 	protected void doItemClick(UserEntity user) {
 		if (mMembers.contains(user)) {
@@ -45,9 +54,20 @@
 			result.get(i).setSelected(false);
 		}
 
+		// The refill may replace the entities that carry the picks, so remember the picks by id.
+		Set<Integer> pickedIds = new HashSet<Integer>();
+		for (UserEntity user : getSelectedUsers()) {
+			pickedIds.add(user.getUserId());
+		}
+
 		mGroupMembers.clear();
 		ServiceManager.getInstance().getIFriendService()
 				.loadUsersFromDb(mGroupMembers);
+		// Set both ways: a picked user may have become a member, and a loaded flag may be stale.
+		for (UserEntity user : mGroupMembers) {
+			user.setSelected(pickedIds.contains(user.getUserId())
+					&& !mMembers.contains(user));
+		}
 		mGroupMemberAdapter.notifyDataSetChanged();
 	}
 
@@ -61,21 +81,37 @@
 		}
 	}
 
-	public void doInvite() {
-		List<Integer> selectedUser = new ArrayList<Integer>();
-		// Only users toggled on by doItemClick count here, and the ids come from mGroupMembers, so
-		// doInvite is meaningful only after handleResult has filled that list.
+	/** Returns a new list of the users checked right now, in the order of mGroupMembers. */
+	private List<UserEntity> getSelectedUsers() {
+		List<UserEntity> selectedUsers = new ArrayList<UserEntity>();
 		for (int i = 0; i < mGroupMembers.size(); i++) {
 			if (mGroupMembers.get(i).isSelected()) {
-				selectedUser.add(mGroupMembers.get(i).getUserId());
-			}
-		}
-
-		if (selectedUser.isEmpty()) {
+				selectedUsers.add(mGroupMembers.get(i));
+			}
+		}
+		return selectedUsers;
+	}
+
+	public void doInvite() {
+		// One invite at a time, since callback could not tell the replies of two apart.
+		if (mPendingInvite != null) {
+			return;
+		}
+
+		// The users come from mGroupMembers, so doInvite is meaningful only after handleResult has
+		// filled that list.
+		List<UserEntity> selectedUsers = getSelectedUsers();
+		if (selectedUsers.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.no_selected_member,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		String groupId = getActivity().getIntent().getStringExtra(
+				"EXTRA_GROUP_ID");
+		// Kept before the request goes out, so that even an immediate reply finds it.
+		PendingInvite invite = new PendingInvite(groupId, selectedUsers);
+		mPendingInvite = invite;
 
 		showProgress(getString(R.string.invite_group_member_ing));
 
@@ -87,10 +123,9 @@
 				.inviteMembers(
 						ServiceManager.getInstance().getIAuthService()
 								.getSelfId(),
+						groupId,
 						getActivity().getIntent().getStringExtra(
-								"EXTRA_GROUP_ID"),
-						getActivity().getIntent().getStringExtra(
-								"EXTRA_GROUP_NAME"), selectedUser,
+								"EXTRA_GROUP_NAME"), invite.getUserIds(),
 						this);
 	}
 
@@ -100,6 +135,14 @@
 		// group invite result
 		if (serviceId == 98
 				&& funcId == 6422530) {
+			// The service accepted the users that were sent, so those are stored, whatever became
+			// of the checkboxes or of this screen in the meantime.
+			PendingInvite invite = mPendingInvite;
+			mPendingInvite = null;
+			if (errorDesc == 0 && invite != null) {
+				invite.storeMembers();
+			}
+
 			// Returns before dismissProgress when the fragment is no longer usable, so no UI is
 			// touched.
 			if (isInvalid()) {
@@ -113,26 +156,6 @@
 						Toast.makeText(getActivity().getBaseContext(),
 								R.string.invite_group_member_success,
 								Toast.LENGTH_SHORT).show();
-
-						String groupId = getActivity().getIntent()
-								.getStringExtra("EXTRA_GROUP_ID");
-
-						for (int i = 0; i < mGroupMembers.size(); i++) {
-							if (mGroupMembers.get(i).isSelected()) {
-								// Deleting before inserting keeps one row per user and group, even
-								// if the user was already stored.
-								GroupMemberTable
-										.getInstance()
-										.deleteMember(
-												mGroupMembers.get(i).getUserId(),
-												groupId);
-
-								GroupMemberTable
-										.getInstance()
-										.insertMember(
-												mGroupMembers.get(i), groupId);
-							}
-						}
 
 						getActivity().finish();
 					} else {
@@ -146,4 +169,34 @@
 			super.callback(object, serviceId, funcId, errorDesc);
 		}
 	}
+
+	/** The group and the users of one invite, fixed at the moment it is sent. */
+	private static class PendingInvite {
+
+		private final String mGroupId;
+		private final List<UserEntity> mUsers;
+
+		PendingInvite(String groupId, List<UserEntity> users) {
+			mGroupId = groupId;
+			mUsers = users;
+		}
+
+		List<Integer> getUserIds() {
+			List<Integer> userIds = new ArrayList<Integer>();
+			for (UserEntity user : mUsers) {
+				userIds.add(user.getUserId());
+			}
+			return userIds;
+		}
+
+		void storeMembers() {
+			for (UserEntity user : mUsers) {
+				// Deleting before inserting keeps one row per user and group, even if the user was
+				// already stored.
+				GroupMemberTable.getInstance().deleteMember(
+						user.getUserId(), mGroupId);
+				GroupMemberTable.getInstance().insertMember(user, mGroupId);
+			}
+		}
+	}
 }
